Every request method in the network manager treats whatever body comes back as a successful answer, whatever the HTTP status. A 404 or 500 error page comes back from the raw-text GET as if it were data. The byte-array download returns it as image or file bytes. The typed GET tries to map it as JSON. Callers cannot tell a server error from a real reply. I want an opt-in setting that makes every request treat a non-2xx status as a failure, returning null as other errors do. When the setting is off, behaviour stays exactly as it is today.

Today each request method calls httpClient.execute and then goes straight to the entity. The PUT passes the content to Utils.inputStreamToString. The byte-array GET calls EntityUtils.toByteArray. DownloadToText, the typed httpGET and httpGETJSON read the body line by line with a BufferedReader. Nothing looks at response.getStatusLine(). An error answer from the server is therefore handled exactly like a good one, as long as it carries a body.

The effects differ by method, but none of them is right. Take a GET whose server answers 404 with the body "<html>Not Found</html>". Under the present lines, httpGETJSON returns "<html>Not Found</html>\n" to its caller as if it were JSON text. httpGETAsByteArray returns the bytes of that page, which an advert or image caller would then treat as data. DownloadToText returns the page text. The server check in the user manager uses DownloadToText, so it would probably accept an error page as a live server. The typed httpGET only fails by accident, when the Jackson mapping throws on the HTML. It prints the stack trace, runs onGetException and returns null, but only after trying to parse something that was never meant to be parsed. The PUT returns the error body as its response string, and Utils feeds that string on as the response content.

The class doc already promises that failures return null rather than throwing, and that promise is what callers build on. An HTTP error status is a failure in every sense that matters to these callers. So the natural fix is to route a rejected status into the same failure path each method already has, rather than invent a new way to report it. That keeps each method's existing contract. The PUT and httpGETJSON swallow errors silently. The byte-array GET and DownloadToText print the stack trace. The four-argument httpGET prints it and runs onGetException.

Doing this by throwing an IOException from one small private static helper gets exactly that routing for free, because every one of those try blocks catches Exception. The helper takes the response and the URL. It returns at once unless the new setting is on. It reads the status code and, for anything outside 200 to 299, consumes the entity if there is one and throws. The alternative the code suggests is an early return null at each call site. That would copy the status test into five methods and lose the stack trace and onGetException that some of them promise. It would also make it easy to forget to release the connection. The shared DefaultHttpClient needs its connection released before the next request, which is why the existing code calls consumeContent. Putting the consume inside the helper covers that once.

The setting must default to false. A number of callers may rely on getting error bodies today, for instance a server that returns JSON with a 4xx code and expects it mapped. Turning rejection on for everyone would change what every line in the program receives. So I add a public static boolean beside sslCert and onGetException, in the same style as those two: callers set it once, early, and it is read on each request. Unlike sslCert it is read per request rather than in the constructor, so it can be flipped at any time. The field doc says so, and the class doc gains a sentence describing the option.

Where the check sits matters. In the PUT and the byte-array GET I can place it right before the body is read, after execute. DownloadToText gets it right before the entity is fetched. In the typed httpGET and httpGETJSON I put it inside the entity block, after the lines are read and before the text is turned into result. There are two reasons. In httpGETJSON, result is the return value, so the check has to come before the assignment, or an exception would still return the error body. In httpGET it keeps the check ahead of all mapping, including the ConnectionList branch and its inner catches. The IOException therefore reaches the outer catch, which runs onGetException.

Running the check after the body is drained is harmless. The stream has already reached its end, so the helper's consumeContent only finishes a release that has mostly happened. The skipped instream.close in the throwing case does not hold the connection either. One consequence is that in httpGET and httpGETJSON an error response without any entity is never checked. That changes nothing: both methods already return null when the entity is null, and httpGET does not run onGetException in that case, as its closing comment says. That comment stays true.

The success range is 200 to 299 inclusive. A 204 No Content passes the check. It then behaves as it does today: it probably has no entity, so toByteArray throws in the byte-array GET and the GET variants return null. Redirects on GET are probably followed by DefaultHttpClient before the response reaches this code, so a 3xx rarely arrives there. A PUT that gets a 3xx, which the default redirect handling probably does not follow, will now be rejected when the option is on. That is the intended reading of "not a success".

Now the second example, with the option on. A typed httpGET for NewBoolean.class answers 500 with the body "Internal error". Under the present lines, Jackson throws a parse exception, the trace is printed, onGetException runs and null is returned. With the new lines the outcome for the caller is the same, null plus onGetException, but the reason is the status rather than a mapping error. The printed message reads "HTTP status 500 from " followed by the URL. With the option off, every path runs exactly as it does now, because the helper returns before it even reads the status.

No names change. Nothing callers pass changes, and the return types and nulls they get with the option off are the same. The PUT overloads, the three httpGET overloads, httpGETAsByteArray, DownloadToText and httpGETJSON all still compile for every existing call. The new field is public because a caller must set it. The helper is private, because only this class's methods should apply it. DownloadToText still ignores the Client server check, and its doc comment about returning null on error still holds under the new behaviour.

A test should pin down several things against a stub server returning chosen statuses. With the option off, a 404 body still comes back unchanged from httpGETJSON and DownloadToText. With it on, the same call returns null, and httpGETAsByteArray returns null instead of the page bytes. A typed httpGET with the option on and a 500 runs onGetException exactly once. A 200 with valid JSON maps normally with the option on. After a rejected response, the next request on the shared client still succeeds, which shows the connection was released. A ConnectionList target that gets an error status should also run onGetException rather than silently returning null through its inner catches.

@@ -5,7 +5,9 @@
  * only that certificate is registered on the client. Set sslCert before the first getInstance
  * call, because the constructor reads it only once. Most request methods return null without
  * sending anything when Client.checkForServer is set and Client.HasFoundServer() is false.
- * Failures also return null rather than throwing.
+ * Failures also return null rather than throwing. When rejectErrorStatus is set, a response whose
+ * status is not 2xx counts as such a failure, so its body is discarded instead of being returned
+ * or mapped.
  */
 package org.brasaro.client.serverManager;
 
@@ -71,6 +73,31 @@
 	 * mapping error.
 	 */
 	public static Runnable onGetException = null;
+	/**
+	 * When true, every request whose response status lies outside 200-299 fails the way other
+	 * errors do in that method: the body is discarded and null is returned, and the four-argument
+	 * httpGET also runs onGetException. Read on each request, so it can be changed at any time.
+	 * Off by default, so error pages are returned or mapped like normal bodies.
+	 */
+	public static boolean rejectErrorStatus = false;
+	
+	/**
+	 * Throws when rejectErrorStatus is set and the status is not 2xx. The entity is consumed first
+	 * so the shared client can serve the next request.
+	 */
+	private static void checkStatus(HttpResponse response, String url) throws IOException {
+		if(!rejectErrorStatus) {
+			return;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status > 299) {
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("HTTP status " + status + " from " + url);
+		}
+	}
 	
 	/**
 	 * Creates the instance lazily on first call, which is when the HTTP client and its SSL setup
@@ -197,6 +224,7 @@
 		try {
 			// Any exception, including a missing entity, is ignored and leaves retObj null.
 			HttpResponse response = httpClient.execute(httpPut);					
+			checkStatus(response, url);
 			retObj = Utils.inputStreamToString(response.getEntity().getContent());
 			// Releases the connection so the shared client can serve the next request.
 			response.getEntity().consumeContent();
@@ -245,6 +273,7 @@
 			HttpEntity entity = response.getEntity();
 			// Reads the whole body, which also frees the connection. A null entity throws, and the
 			// exception is printed, leaving bytes null.
+			checkStatus(response, url);
 			bytes = EntityUtils.toByteArray(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,6 +295,7 @@
 		try {
 			// Execute HTTP GET Request
 			HttpResponse response = httpClient.execute(httpGet);
+			checkStatus(response, url);
 			HttpEntity entity = response.getEntity();
 		    if (entity != null) {
 		        InputStream instream = entity.getContent();
@@ -320,6 +350,9 @@
 		            total.append(line + "\n");
 		        }
 		        
+		        // Checked before any mapping, so a rejected status reaches the outer catch and runs
+		        // onGetException.
+		        checkStatus(response, url);
 		        String result = total.toString();
 		        
 		        // Closing and consuming the entity before mapping frees the connection even if the
@@ -416,6 +449,7 @@
 		            total.append(line + "\n");
 		        }
 		        
+		        checkStatus(response, url);
 		        result = total.toString();
 		        
 		        instream.close();
